Tapping play in a favorite folder before the app holds the permission the player needs gets a permission prompt and nothing else. Once the user grants it, the voice they chose still does not play; they have to find it and tap it again. The comment in `playClick` admits this.

The tapped voice should start on its own as soon as the permission comes back granted. If the permission is denied, nothing should play. A tap made while the prompt was showing must never start a different voice if the folder's list changed in the meantime.

Today `playClick` asks `EasyPermissionUtils.checkPermission(this)`. If that is true, it hands the entity, position and `mAdapter` to `AudioPlayer.getInstance().playVoice`. If it is false, it calls `EasyPermissionUtils.requestPermission(this)` and returns. Nothing records which voice was tapped, so when the permission arrives the page no longer knows what the user wanted. The comment above the check even says the user has to tap again after granting it. For a page whose main job is playing saved voices, the very first play attempt is exactly the one most likely to meet a missing permission, so the gap is noticeable.

The fix is to remember the last tap that had to wait. I add two fields, `mPendingPosition` (starting at -1) and `mPendingEntity` (null). In the denied branch of `playClick` the page stores the position and entity before requesting the permission. A second tap while still unpermitted simply overwrites the first, which matches what the user last asked for. In the granted branch I clear any waiting tap, so an older queued request cannot fire later on top of a voice that is already playing.

Then the page needs to learn that the permission question has been answered. `requestPermission` probably goes through the platform's runtime permission request, so the answer arrives in the activity's `onRequestPermissionsResult`. I override that method and call super first. The base class or a permissions library may already rely on receiving that callback, and I do not want to cut it off.

Inside the override I deliberately do not inspect `requestCode` or `grantResults`. I do not know which code `EasyPermissionUtils` uses or how many permissions it asks for in one request. Asking `checkPermission(this)` again is the same test `playClick` already trusts, so the replay happens under exactly the condition a fresh tap would play under. Whatever the outcome, the pending tap is cleared afterwards. A denial drops it, and an unrelated permission result cannot replay it later.

An alternative is to replay from `onResume`, since the permission dialog pauses the activity. I prefer the result callback. `onResume` also fires for every ordinary return to the page, and a replay there would need extra bookkeeping to avoid surprising the user. With the callback, a waiting tap has exactly one chance to run, right after the question is answered.

The subtle part is staleness. `refreshVoice` reacts to "delete_voice" by calling `setDatas()`, which replaces the adapter's data with `getDatas()`. It then syncs the favorite's count to `mAdapter.getDatas().size()`. If that happens while the prompt is open, the stored position may now point at a different voice, or past the end of the list. Playing the remembered entity with a stale position would hand `playVoice` an inconsistent pair, probably highlighting or updating the wrong row.

I handle staleness in two ways. `refreshVoice` clears the waiting tap before reloading, since any tap recorded against the old list is meaningless afterwards. The replay helper also checks on its own that `mAdapter` and its data are present. It checks that the position lies between 0 and `size() - 1`, and that the object at that position is the very same instance as the stored entity, compared by reference. It uses a reference check rather than `equals`, because I do not know how `VoiceEntity` defines equality. Identity is the strict guarantee that the row the user touched is still where it was. The same guard covers any other reload through `onLoadData`, which also goes through `setDatas()`.

`onDestroy` also clears the waiting tap, next to the existing `RxBusUtils.unRegister(this)` and before `super.onDestroy()`. A destroyed page then holds no reference to an entity, and a late callback has nothing to play. The class header comment gains a sentence describing the remembered tap. The comment in `playClick` is rewritten, because its claim that the user must tap again stops being true.

Take a folder of three voices, A, B and C, with the permission not yet granted, and the user taps B at position 1. Under the present lines, the prompt appears and nothing is stored. After the user grants, `onRequestPermissionsResult` reaches only whatever the base class does, and B stays silent until tapped again. Under the new lines, position 1 and B are stored before the prompt. When the result arrives, `checkPermission` is true and the data is still A, B, C, so `get(1)` is the same B. The page then calls `playVoice(this, B, 1, mAdapter)` and resets the fields to -1 and null.

Now suppose that, while the prompt is open, a "delete_voice" event arrives after the sort page removed A. Today nothing changes for playback, because nothing was remembered. With the new lines, `refreshVoice` clears the waiting tap before `setDatas()`, so after the grant the pending entity is null and nothing plays. Without that clearing, the identity check would still refuse: position 1 now holds C, or a freshly loaded copy, not the stored B. If the user denies instead, `checkPermission` stays false, the fields are reset, and nothing plays in either version.

Callers are unaffected. The fragment that opens this page only passes the activity class, and no public method changes its signature or behaviour for a permitted tap. The only visible difference is that a tap made without the permission now plays once the permission is granted. The Robolectric test should pin down several cases. The first is a denied `checkPermission` followed by a granted result, which should call `playVoice` exactly once with the stored position. The second is a denied result, which should play nothing. The third is a "delete_voice" refresh between tap and result, which should play nothing. The last is a granted tap, which should leave nothing pending. Observing `AudioPlayer` through its singleton will probably need a shadow or a spy, and the test still has to check how that can be done.

@@ -4,7 +4,10 @@
  * voices come from the base class through getFavorite() and getDatas(), and setDatas() pushes them
  * into a single VoiceListAdapter. The bottom dialog reports its choice back through
  * onDeleteClick() or onChangeClick(). The page registers on RxBus in initial() and unregisters in
- * onDestroy(); while registered, any "delete_voice" event reloads the list.
+ * onDestroy(); while registered, any "delete_voice" event reloads the list. A play tap made
+ * before the permission checked by EasyPermissionUtils is granted is remembered and replayed once
+ * the permission result comes back granted, provided the list still holds that same voice at the
+ * same position.
  */
 package com.jx.mmvoice.view.activity;
 
@@ -29,6 +32,9 @@
 public class VoiceDirDetailActivity extends BaseVoiceManageActivity implements VoiceListAdapter.OnViewClickListener, ManagerBottomDialog.OnItemClickListener, ReNameDirDialog.OnRenameSuccessListener {
     private ReNameDirDialog mReNameDirDialog;
     private ManagerBottomDialog mBottomDialog;
+    // The last play tap that had to wait for the permission; -1 and null while nothing waits.
+    private int mPendingPosition = -1;
+    private VoiceEntity mPendingEntity;
 
     @Override
     protected void initial(Bundle savedInstanceState) {
@@ -53,12 +59,47 @@
 
     @Override
     public void playClick(int position, VoiceEntity entity) {
-        // Without the permission nothing plays; the user has to tap again after granting it.
+        // Without the permission nothing plays yet; the tap is kept and replayed once the
+        // permission result comes back granted. A later tap replaces an earlier waiting one.
         if (EasyPermissionUtils.checkPermission(this)) {
+            clearPendingPlay();
             AudioPlayer.getInstance().playVoice(this, entity, position, mAdapter);
         } else {
+            mPendingPosition = position;
+            mPendingEntity = entity;
             EasyPermissionUtils.requestPermission(this);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The outcome is judged by checking the permission again, as playClick() does, so a
+        // denied or partly denied request simply drops the waiting tap.
+        if (mPendingEntity != null && EasyPermissionUtils.checkPermission(this)) {
+            playPending();
+        }
+        clearPendingPlay();
+    }
+
+    private void playPending() {
+        // The list may have been reloaded while the permission prompt was open; play only if the
+        // very same voice still sits at the remembered position.
+        if (mAdapter == null || mAdapter.getDatas() == null) {
+            return;
+        }
+        if (mPendingPosition < 0 || mPendingPosition >= mAdapter.getDatas().size()) {
+            return;
+        }
+        if (mAdapter.getDatas().get(mPendingPosition) != mPendingEntity) {
+            return;
+        }
+        AudioPlayer.getInstance().playVoice(this, mPendingEntity, mPendingPosition, mAdapter);
+    }
+
+    private void clearPendingPlay() {
+        mPendingPosition = -1;
+        mPendingEntity = null;
     }
 
     @Override
@@ -80,6 +121,8 @@
 
     @Subscribe(tags = {@Tag("delete_voice")})
     public void refreshVoice(String msg) {
+        // A tap still waiting for the permission points into the old list, so it is dropped.
+        clearPendingPlay();
         setDatas();
         // The sort page lowered the stored count; keep this copy (shared with the rename dialog) in step.
         getFavorite().setCount(mAdapter.getDatas().size());
@@ -118,6 +161,8 @@
     protected void onDestroy() {
         // Unregisters before the base teardown so no bus event reaches a destroyed page.
         RxBusUtils.unRegister(this);
+        // A late permission result must find nothing left to play on a destroyed page.
+        clearPendingPlay();
         super.onDestroy();
     }
 }
